On the replay settings step, "next" always moves on, even when the fixed-time or cold-field switch is on and its time field is empty or only spaces. The empty time is stored as an empty string. Later, when the screen is restored, it is ignored, so the user only finds out much later that the section has no time.

Moving forward should be blocked while an enabled section has no time. The missing field should be marked, focused and named in a short message. Going back, and saves triggered by the host, should behave as they do now.

Today the next button goes through `FragmentClickDispatcher` into `onClick`. That method calls `saveReplaySetting` and then `switchFragment(4)` with no checks. `saveReplaySetting` writes `etFixedTime.getText().toString().trim()` into `setFixedTime` whenever `rb_fixed_time_on` is checked, and does the same for the cold-field time. A field with nothing in it, or only spaces, is therefore stored as an empty string next to an enable value of 1.

The reason this matters shows in `restoreSetting`. It calls `setText` on the time fields only when `TextUtils.isEmpty` is false. So an enabled section with an empty time comes back looking like the layout default, and nothing warns that the value was never filled in. The gap is at the point where the user commits to moving forward, and that is where I want the check.

I add a private `validateReplaySetting` method that returns a boolean. Each section is only checked when its "on" radio button is the checked one, using the same `getCheckedRadioButtonId` comparisons that `saveReplaySetting` uses. The emptiness test is `TextUtils.isEmpty` on the trimmed text, which matches what would actually be saved. A section with "on" and a time of "   " would be stored as an empty string, so it is treated as missing.

For a missing time, the field gets an inline error through `setError` and the toast repeats the same message. The first invalid field takes focus, with fixed-time checked before cold-field to follow the order on screen. If both are missing, both fields show their error, focus goes to the fixed-time field, and only the fixed-time message is toasted, so two toasts never overlap. `ToastUtils.showLong` is already used in this fragment for the empty-list message, so the feedback looks the same as the rest of the screen. The messages are plain Chinese strings written inline, like "请新建数据！".

Only the next branch of `onClick` calls the check, and it runs before `saveReplaySetting`. When the check fails, the branch breaks out without saving and without switching, and the user stays on the step with the error visible. I validate before saving so that a blocked "next" leaves the host's `settingSaveEntity` exactly as it was. Saving first would leave the step half-committed, even though the user has not left it.

Going back stays unvalidated on purpose. The user may be returning to an earlier step to change something unrelated, and trapping them here because of a time they have not typed yet would be worse than the current behaviour. The back branch keeps calling `saveReplaySetting` and `switchFragment(2)` as before.

`saveReplaySetting` itself is left alone. The host activity casts the current fragment and calls `saveReplaySetting()` directly, probably when it leaves the step some other way. That call must keep writing whatever is in the fields, including an empty time, and it must keep its public signature. The check therefore lives in its own method rather than inside the save. A host save never shows errors or toasts, and never refuses.

Two smaller details follow from using `setError`. Typing into the field clears the error automatically, because a key event that changes a TextView's text resets its error. No text watcher is needed. Turning a section off, however, hides its config row with `View.GONE` but would leave the error attached to a hidden field. If the user turned it back on, a stale error would show for a field they had not touched since. In the `else` branch of each `OnCheckedChangeListener` I therefore call `setError(null)` on that section's time field next to the three `GONE` calls.

Those listeners also fire from the `check` calls in `initView` and `restoreSetting`. When `rb_fixed_time_off` or `rb_cold_field_off` is checked there, the extra `setError(null)` runs on a field that has no error yet, which is harmless.

I considered a stricter check, such as parsing the time as a positive number. Nothing in this file says what format the time has: it is stored and compared only as a string, and `restoreSetting` only cares about emptiness. Guessing a format could reject values that the rest of the program accepts. Emptiness is the one rule these lines already act on, so it is the rule I enforce.

I also considered requiring a play mode selection when a section is on. The code treats a null `getFixedTimeModeSelect()` as a normal state: the delete icon nulls it on purpose, and `restoreSetting` simply skips the avatar row. A missing mode is clearly allowed, so I leave it out of the check.

Some comments become wrong and need fixing. The header says that pressing back or next calls `saveReplaySetting` before the host switches fragments. It should now say that next first requires a time in every enabled section. The javadoc on `onClick` says that both branches save before switching, and it needs the same qualification for the next branch.

Here are two examples, first under the present code and then under the new code. Fixed-time is on with `etFixedTime` holding "   ", cold-field is off, and the user taps next. Today the host receives fixed-time enable 1 and fixed time "", and the fragment switches to index 4. With the change, `validateReplaySetting` sees the trimmed text is empty and sets the error on `etFixedTime`. It focuses that field and toasts the fixed-time message, and `onClick` breaks without saving or switching, so `settingSaveEntity` keeps its earlier values.

In the second example both switches are on, the fixed time is "30" and the cold-field time is empty. Today both sections save and the step advances. With the change, only `etColdFieldTime` gets the error and focus, and the cold-field message is shown. Once the user types a value, the error clears and the next tap saves and switches exactly as before.

A test should pin down several things. Next with an enabled empty or blank time neither calls `switchFragment` nor changes `settingSaveEntity`. Next with the section off and an empty time still advances. Back with an enabled empty time still saves and switches to index 2. A direct `saveReplaySetting()` call still stores the empty string without any error or toast. Finally, switching a section off clears the error on its time field.

@@ -7,7 +7,8 @@
  * applies default radio choices, then `restoreSetting` loads the stored events and overrides those
  * defaults. Two editor screens return results that append, replace or swap out the event list.
  * Pressing back or next calls `saveReplaySetting` before the host switches fragments, so the UI
- * state is copied back before the view is left.
+ * state is copied back before the view is left. Next first requires a time in every section that
+ * is switched on; a missing one is marked on its field and the step does not advance.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -146,6 +147,8 @@
                     binding.llFixedTimeConfig.setVisibility(View.GONE);
                     binding.llFixedTimeType.setVisibility(View.GONE);
                     binding.llFixedTimeModeContainer.setVisibility(View.GONE);
+                    // A hidden field must not keep a stale error from an earlier "next" attempt.
+                    binding.etFixedTime.setError(null);
                 }
             }
         });
@@ -164,6 +167,7 @@
                     binding.llColdFieldConfig.setVisibility(View.GONE);
                     binding.llColdFieldType.setVisibility(View.GONE);
                     binding.llColdFieldModeContainer.setVisibility(View.GONE);
+                    binding.etColdFieldTime.setError(null);
                 }
             }
         });
@@ -313,8 +317,43 @@
     }
 
     /**
+     * Checks the sections that are switched on before moving forward: an enabled fixed-time or
+     * cold-field section needs a time that is not empty after trimming, the same text that
+     * `saveReplaySetting` would store. Every missing field gets an inline error; the first one in
+     * screen order takes focus and its message is shown as a toast. Sections that are off are not
+     * checked. Returns true when nothing is missing.
+     */
+    private boolean validateReplaySetting() {
+        View firstInvalid = null;
+        String firstMessage = null;
+        if (binding.rgFixedTime.getCheckedRadioButtonId() == R.id.rb_fixed_time_on
+                && TextUtils.isEmpty(binding.etFixedTime.getText().toString().trim())) {
+            String message = "请输入定时时间";
+            binding.etFixedTime.setError(message);
+            firstInvalid = binding.etFixedTime;
+            firstMessage = message;
+        }
+        if (binding.rgColdField.getCheckedRadioButtonId() == R.id.rb_cold_field_on
+                && TextUtils.isEmpty(binding.etColdFieldTime.getText().toString().trim())) {
+            String message = "请输入冷场时间";
+            binding.etColdFieldTime.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = binding.etColdFieldTime;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.showLong(firstMessage);
+        return false;
+    }
+
+    /**
      * Public so the host can also trigger the save. The host gets a reference to this same list,
-     * not a copy, so later edits here stay visible there.
+     * not a copy, so later edits here stay visible there. It stores the fields as they are and
+     * never validates; only the next button checks for missing times.
      */
     public void saveReplaySetting() {
         getParentActivity().liveEventList = liveEventEntities;
@@ -350,8 +389,9 @@
     }
 
     /**
-     * Both branches save before switching: back moves to fragment index 2, next to index 4. Any
-     * other view id does nothing.
+     * Both branches save before switching: back moves to fragment index 2, next to index 4. Next
+     * first runs `validateReplaySetting` and, if an enabled section has no time, stays on this
+     * step without saving. Back is never blocked. Any other view id does nothing.
      */
     private void onClick(View v) {
         switch (v.getId()) {
@@ -360,6 +400,9 @@
                 getParentActivity().switchFragment(2);
                 break;
             case R.id.tv_to_next:
+                if (!validateReplaySetting()) {
+                    break;
+                }
                 saveReplaySetting();
                 getParentActivity().switchFragment(4);
                 break;
